When a single- or multiple-choice survey is published, only blank options are refused. Two options with the same text go out as they are. An option containing "|" is sent unescaped, although that character ends each option in the request. Publishing should be held back in both cases, with a tip naming the option numbers, so recipients get distinct, intact choices. Question-and-answer surveys stay as they are.

The publish handler for choice questions knows one complaint about the options: when txtnum is 1 it shows 选项不能为空, and otherwise it goes straight to dataUp. Meanwhile UpNotify builds Items by appending each option's text followed by "|", with no escaping. So two kinds of bad list get through: one where two options read the same, and one where an option's own text contains the character that marks the end of an option.

Take the options "A|B" and "C". Under the present lines Items becomes "A|B|C|", exactly what the three options "A", "B" and "C" would give, so the receiving side probably shows three choices. Take "Yes", "No", "Yes": today that goes out as "Yes|No|Yes|", and whoever reads the answers cannot tell what separates the first choice from the third. With the check in place the first list shows 选项1不能包含竖线| and the second shows 选项1和选项3内容重复, and neither reaches dataUp.

I could escape or replace "|" while joining, but the server would have to understand the escape, and a silent replacement would alter the author's wording. The format of Items therefore stays as it is and the author is asked to reword. Dropping repeats silently is no better, because a repeat is probably a typo for something else. Naming the row numbers matters because the list can grow, and the numbers count from one, which should match the hints on the rows. I put the check in its own method, checkItems, which returns the tip text or null, so the click handler only gains one more branch and shows the tip the same way it shows the existing one.

The blank-option tip has to keep its priority. Two untouched blank rows are also equal to each other, and telling the author they are duplicates would be confusing, so the handler tests txtnum first and only then looks at the result of checkItems. Within checkItems, rows are taken in order and each is compared only with the rows above it, so the first problem from the top is the one reported. For a single row the separator is tested before the repeat. The comparison is exact: "yes" and "Yes" remain two different options, which I prefer to guessing at the author's intent. Question-and-answer surveys send no options, since UpNotify skips the loop when Comment is 3, and their branch of the handler does not need the check.

The one thing an author will notice is that a survey with repeated options, or with "|" in one, used to be sent and is now held back until it is reworded. The screens that open this activity through an Intent are unaffected. A test should pin down both example lists, a clean "A", "B" that still passes and yields "A|B|", two blank rows that still give 选项不能为空, and "yes" beside "Yes" being accepted.

@@ -363,8 +363,13 @@
 							txtnum=1;
 						}
 					}
+					// The blank tip goes first, because blank rows would also count as repeats of
+					// each other.
+					String itemTip=checkItems();
 					if (txtnum==1) {
 						TipsToast.showTips(SendSurveyActivity.this, R.drawable.icon_popup_sad, "选项不能为空");
+					}else if (itemTip!=null) {
+						TipsToast.showTips(SendSurveyActivity.this, R.drawable.icon_popup_sad, itemTip);
 					}else {
 						dataUp();
 						
@@ -773,6 +778,26 @@
 			image_pic.setVisibility(View.VISIBLE);
 		}
 		
+		/**
+		 * Returns the tip for the first option that contains '|' or repeats an earlier option, or
+		 * null when the options can be sent. Rows are numbered from 1, like their hints.
+		 */
+		String checkItems(){
+			for (int i = 0; i < data.size(); i++) {
+				String txt=data.get(i).getTxt();
+				// '|' ends each option in the "Items" string, so it cannot be part of one.
+				if (txt.indexOf("|")!=-1) {
+					return "选项"+(i+1)+"不能包含竖线|";
+				}
+				for (int j = 0; j < i; j++) {
+					if (txt.equals(data.get(j).getTxt())) {
+						return "选项"+(j+1)+"和选项"+(i+1)+"内容重复";
+					}
+				}
+			}
+			return null;
+		}
+		
 		void UpNotify(){			
 			// Joins the IDs of checked members with commas and trims the trailing comma below.
 			String ReciveUserID="";
@@ -853,6 +878,7 @@
 				String Items="";
 				if (Comment!=3) {
 					for (int i = 0; i < data.size(); i++) {
+						// checkItems has already turned away any option that contains '|'.
 						Items=Items+data.get(i).getTxt()+"|";
 					}
 				}
